On the Sysmon page, each SLR tab is treated as if its position were its SLR number. That holds only while the ids run 0, 1, 2 without gaps. With tabs for SLR 0, 2 and 3, an error on SLR 2 turns the SLR 3 tab red, and jumping to a node on SLR 2 opens SLR 3. Users are sent to the wrong tab. The error colour and the jump should always land on the tab labelled with that SLR. A jump to an SLR without a tab should keep the current selection. On-chip tab colours should reflect the state after all on-chip tables are refreshed.

The outer pane of the Sysmon page carries one tab per SLR. SLR 0 goes in first with its full set of inner tabs, and every other id from the sorted list then gets a tab labelled with the text "SLR " plus the id. The label therefore always says which SLR a tab belongs to. The position says so only when the ids happen to be consecutive from zero, and that is the assumption I want to remove.

Two pieces of code rely on position. In onchipSupplyTreeTablePanelRefresh the colouring counts i from 0 up to the number of on-chip tables, asks whether slrNumbersWithErrors contains i, and sets the foreground of tab i. In expandNode the SLR number goes straight into selectTab. Both use a single integer as an SLR number and as a tab index, and nothing connects the two meanings except the usual shape of the data.

Take ids 0, 2 and 3, so the tabs SLR 0, SLR 2 and SLR 3 sit at positions 0, 1 and 2. An error on SLR 2 puts 2 in the set. The present loop finds it at i equal to 2 and reddens position 2, which is the SLR 3 tab, while SLR 2 at position 1 gets the ordinary label colour. An error on SLR 3 is worse, because the loop stops at i equal to 2, never asks about 3, and no tab turns red at all.

Jumping goes wrong in the same way. With those ids, expandNode called with 2 selects position 2 and opens SLR 3, and a call with 3 asks for a position that does not exist. With only ids 0 and 2 there are two tabs, and a call with 2 is already past the end. A user following an error to its node would then look at a table that has nothing to do with it.

Whether a device really produces a gap depends on which SLR ids its measurements resolve to. I infer that from the loop, which creates tabs only for ids in the list and never fills in missing numbers. The page should not depend on that list being dense when the label already states the answer.

The direct cure is to look the tab up by its title. The outer pane is an HTabbedPane, the same type as the inner one, and the page already asks the inner pane for a tab index by title and treats -1 as absent. Reusing that lookup means the outer pane needs no extra bookkeeping. For ids 0, 2 and 3, looking up SLR 2 gives position 1 and SLR 3 gives position 2, while SLR 1 gives -1.

I considered recording a map from SLR id to position while the tabs are being built. It would work, but it is a second record of something the pane already knows, and it goes stale if a tab is ever inserted or removed. Creating empty placeholder tabs for missing ids would also make positions match, but it would show users SLR tabs with nothing in them. The lookup is smaller than either and needs no new state.

A lookup by title is only as good as the agreement between the label and the search text. Today the label is put together by hand in three places. I want one small method to produce the title, used by all three addTab calls and by the lookup, so the wording cannot change on one side only. The visible text stays as it is: "SLR 0" for the first tab and "SLR 2" for id 2.

For the colouring, I first give every SLR that has an on-chip table the normal label colour, then give the error colour to each SLR in slrNumbersWithErrors. Doing it in that order lets me turn the integers in the set into id strings and never parse the map keys as numbers. In the example with an error on SLR 2, all three tabs go to the label colour and then position 1 turns red. An SLR whose error has gone away returns to normal on the next refresh, as it does now when positions and numbers agree.

The place where the colouring runs needs attention as well. At present collectSlrsWithErrors and the recolouring sit inside the loop over the tables, so they run after the first table is refreshed, again after the second, and so on. The set only grows during that loop. If refreshing a later table can clear an error, one collected in an early pass would remain and keep its tab red. I still have to check whether that happens in practice, but collecting once after the last table avoids the question and also saves repeated scans of the measurement slots.

I keep the conditions around that step. Colouring still needs an outer pane and an SLR count above one. With no on-chip tables, the loop body never runs today and so nothing is collected, and I preserve that with an explicit check for an empty map. The tab count variable goes away because nothing uses it any more. It was also dereferencing the map just before the null check that follows, so that check starts to mean something.

In externalSupplyTreeTablePanelRefresh the error colour goes to position 0. SLR 0 is always added first, so this is correct today and the outcome does not change. I still route it through the same title lookup, because that tab is meant as SLR 0, not as whichever tab comes first. The method still only applies the error colour, so it has to keep running after the on-chip recolouring.

In expandNode the lookup replaces the null check, since it already gives -1 when there is no outer pane. An SLR without a tab then leaves the current selection alone, which is more sensible than asking the pane for an index it may not have. PSSysMonSlrPage extends this page and has its own buildContent. It adds its configuration tabs to the inner pane and probably never fills the outer one, but it is worth confirming that it does not add outer tabs under other titles. The new methods are private, so they cannot clash with anything a subclass declares.

A test should build the page with ids 0, 2 and 3 and put an error on SLR 2, then check that position 1 has the error colour and positions 0 and 2 do not. The same setup with the error on SLR 3 should colour position 2, and clearing the error should restore the label colour. Calling expandNode with 2 should select position 1, and calling it with 1 should leave the selection unchanged. A dense case with ids 0, 1 and 2 should behave just as it does today, and an external supply error should still colour the SLR 0 tab.

@@ -89,8 +89,8 @@
 	 */
 	protected HTabbedPane m_tabbedPane;
 	/**
-	 * Outer tab pane with one tab per SLR; the error colouring and expandNode read a tab index as
-	 * an SLR number.
+	 * Outer tab pane with one tab per SLR. A tab's position need not equal its SLR number, so the
+	 * error colouring and expandNode find a tab by its title through getSlrTabIndex.
 	 */
 	protected HTabbedPane m_topTabbedPane;
 	/**
@@ -189,7 +189,7 @@
 			if (ParamMgr.sharedInstance().getValueAsBoolIfExists(getInternalVoltageEnablementParamName())) {
 				enableInternalMonitorTabUpdated();
 			}
-			m_topTabbedPane.addTab("SLR "+"0",m_tabbedPane);
+			m_topTabbedPane.addTab(getSlrTabTitle("0"),m_tabbedPane);
 			if (HSystem.upgradeLookAndFeel()) {
 				m_topTabbedPane.setBorder(SwingUtils.createEmptyBorder());
 			}
@@ -211,17 +211,17 @@
 			if (ParamMgr.sharedInstance().getValueAsBoolIfExists(getInternalVoltageEnablementParamName())) {
 				enableInternalMonitorTabUpdated();
 			}
-			m_topTabbedPane.addTab("SLR "+"0",m_tabbedPane);
+			m_topTabbedPane.addTab(getSlrTabTitle("0"),m_tabbedPane);
 			// SLR 0 already has its full tab set, so every other id gets a pane holding only its
-			// on-chip table. Tabs follow the sorted list, so with ids "0", "1" and "2", tab index
-			// i is SLR i.
+			// on-chip table. Tabs follow the sorted list, which may have gaps: with ids "0", "2"
+			// and "3", SLR 2 sits at tab index 1. Use getSlrTabIndex to get from an SLR to its tab.
 			for(String slr:slrList) {
 				if(!slr.equals("0")) {
 					HTabbedPane slaveTabbedPane = new HTabbedPane(null, SwingConstants.TOP, false, false,
 							PAResourceOtoP.PsPmcSysMonPage_ON_CHIP_SUPPLY_MONITOR);
 					slaveTabbedPane.setTabShape(3);
 					slaveTabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel(slr));
-					m_topTabbedPane.addTab("SLR "+slr, slaveTabbedPane);  
+					m_topTabbedPane.addTab(getSlrTabTitle(slr), slaveTabbedPane);
 				}
 			}
 		}
@@ -601,8 +601,8 @@
 						|| getParam("SMON_MEAS" + num + "_ALARM_LOWER").hasError()
 						|| getParam("SMON_MEAS" + num + "_ALARM_UPPER").hasError()
 						|| getParam("SMON_MEAS" + num + "_SUPPLY_NUM").hasError() ) {
-					// The SLR id string is parsed to an int so it can be matched against tab
-					// indexes in onchipSupplyTreeTablePanelRefresh; the set keeps one entry when
+					// The SLR id string is parsed to an int for the set, and updateSlrTabColors
+					// turns it back into an id to find the tab; the set keeps one entry when
 					// several measurements on the same SLR have errors.
 					int slrNumber =  Integer.parseInt(m_drcModel.getSysmonSlrId(m_drcModel.getParamValue("SMON_MEAS" + num + "_NAME"),"slr id"));
 					slrNumbersWithErrors.add(slrNumber);
@@ -615,17 +615,15 @@
 	/**
 	 * Refreshes every on-chip table, passing the changed names when params is valid and refreshing
 	 * fully otherwise, then rebuilds slrNumbersWithErrors and colours the outer tabs. Colouring
-	 * runs only when the model has more than one SLR: tab i gets the error colour if SLR i has
-	 * errors and the label colour otherwise. With three tables and an error on SLR 2, tab 2 turns
-	 * red and tabs 0 and 1 stay normal. The collect and colour steps run once per table inside the
-	 * loop.
+	 * runs only when the model has more than one SLR: the tab titled with an SLR's id gets the
+	 * error colour if that SLR has errors and the label colour otherwise. With tables for SLR 0
+	 * and SLR 2 and an error on SLR 2, the second tab turns red and the first stays normal. The
+	 * collect and colour steps run once, after every table has been refreshed.
 	 */
 	protected void onchipSupplyTreeTablePanelRefresh(ArrayList<String> params) {
 		
 		// Cleared here because collectSlrsWithErrors only adds to the set.
 		slrNumbersWithErrors =new TreeSet<>();
-		//store the tab count
-		int slrCount=m_slrTreePanelMap.size();
 		//Loop will run for all OnChipTreeTablePanel and refresh the parameters.
 		if (m_slrTreePanelMap != null) {
 			for (PsPmcSysMonOnChipSupplyTreeTabelPanel treeTabelPanel : m_slrTreePanelMap.values()) {			
@@ -635,24 +633,68 @@
 					treeTabelPanel.refreshParams();
 				}
 			
+			}
+
+			// Errors are collected only now, so the colours show the state after the last table
+			// has been refreshed and not a state in between.
+			if (!m_slrTreePanelMap.isEmpty()) {
 				collectSlrsWithErrors();
 				if (m_topTabbedPane != null && m_drcModel.getSlrCount() > 1 ) {
-					for (int i = 0; i < slrCount; i++) {
-						if (slrNumbersWithErrors.contains(i)) {
-							m_topTabbedPane.setForegroundAt(i, HColorUtils.getTableErrorTextColor());
-						}
-						else
-							m_topTabbedPane.setForegroundAt(i, HColorUtils.getLabelForeground());
-					}
+					updateSlrTabColors();
 				}		
 			}
 		}
 	}
 
 	/**
-	 * Runs after the on-chip refresh in refreshPage, so its error colour on tab 0 is not
-	 * overwritten by the on-chip recolouring; it only sets the error colour and never resets tab 0
-	 * itself.
+	 * Title of the outer tab for an SLR id, so id "2" gives "SLR 2". buildContent labels the tabs
+	 * with it and getSlrTabIndex searches by it, which keeps the two in step.
+	 */
+	private static String getSlrTabTitle(String slr) {
+		return "SLR " + slr;
+	}
+
+	/**
+	 * Position of the outer tab for an SLR id, or -1 if that SLR has no tab or there is no outer
+	 * pane. With tabs for "0" and "2", id "2" gives 1 and id "1" gives -1.
+	 */
+	private int getSlrTabIndex(String slr) {
+		if (m_topTabbedPane == null) {
+			return -1;
+		}
+		return m_topTabbedPane.getTabIndex(getSlrTabTitle(slr));
+	}
+
+	/**
+	 * Gives the tab of one SLR the error colour or the normal label colour; an SLR without a tab
+	 * is ignored.
+	 */
+	private void setSlrTabForeground(String slr, boolean hasErrors) {
+		int tabIndex = getSlrTabIndex(slr);
+		if (tabIndex == -1) {
+			return;
+		}
+		m_topTabbedPane.setForegroundAt(tabIndex,
+				hasErrors ? HColorUtils.getTableErrorTextColor() : HColorUtils.getLabelForeground());
+	}
+
+	/**
+	 * Resets the tab of every SLR that has an on-chip table, then marks those found in
+	 * slrNumbersWithErrors.
+	 */
+	private void updateSlrTabColors() {
+		for (String slr : m_slrTreePanelMap.keySet()) {
+			setSlrTabForeground(slr, false);
+		}
+		for (Integer slrNumber : slrNumbersWithErrors) {
+			setSlrTabForeground(String.valueOf(slrNumber), true);
+		}
+	}
+
+	/**
+	 * Runs after the on-chip refresh in refreshPage, so its error colour on the SLR 0 tab is not
+	 * overwritten by the on-chip recolouring; it only sets the error colour and never resets that
+	 * tab itself.
 	 */
 	protected void externalSupplyTreeTablePanelRefresh(ArrayList<String> params) {
 		
@@ -664,7 +706,8 @@
 
 		if (m_topTabbedPane != null && m_sysmonExternalSupplyTreeTablePanel != null) {
 			if (externalSupplyTreeTablePanelHasErrors()) {
-				m_topTabbedPane.setForegroundAt(0, HColorUtils.getTableErrorTextColor());
+				// The external supply table lives in the SLR 0 tab.
+				setSlrTabForeground("0", true);
 			}
 		}
 	}
@@ -784,14 +827,15 @@
     }
 
 	/**
-	 * Expands the named node through the base page, then selects outer tab slrNumber, relying on
-	 * the outer tab index matching the SLR number.
+	 * Expands the named node through the base page, then selects the outer tab labelled with
+	 * slrNumber. If that SLR has no tab, the current selection is kept.
 	 */
 	@Override
 	public void expandNode(String nodeName, int slrNumber) {
 	      super.expandNode(nodeName);
-	      if (m_topTabbedPane != null) {
-	           m_topTabbedPane.selectTab(slrNumber);
+	      int tabIndex = getSlrTabIndex(String.valueOf(slrNumber));
+	      if (tabIndex != -1) {
+	           m_topTabbedPane.selectTab(tabIndex);
 	      }
 	}
 
